iconEnable and dpEnable answer only yes or no. A plan that arrives before its start time therefore looks the same as one that has expired, was switched off, lacks a required field or has no local icon yet. A deep link that is already opened or empty is just as hard to tell apart. A caller also cannot learn when the answer will next change, so it can only ask again.

For a given time, callers should be able to get the reason for the icon and for the deep link, and the next moment at which time alone changes either answer. Existing yes/no results and the stored data must stay as they are.

iconEnable combines three checks with the non-short-circuit and: the isEnable flag, isValid() and isInIconExpiryDate(timestamp). dpEnable takes that result and adds !isOpenDp, isInDpExpiryDate(timestamp) and a non-empty delayDeepLink. Each check knows something specific, but the combination reduces it to one Boolean, so whoever receives false has lost the cause.

The loss matters because the causes call for different reactions. A plan that has not started only needs to be looked at again later. A plan without localIconUri waits for a download, as the comment in isValid says. A plan past iconEndTimestamp is finished. With the present methods a caller would have to reproduce the checks itself, and it cannot do that properly, because iconStartTimestamp and iconEndTimestamp are private.

Take a complete plan with an icon window from 1000 to 2000. At timestamp 500, timestamp > timeStampOfBegin is false, so iconEnable returns false. At timestamp 2500, timestamp < timeStampOfEnd is false, so iconEnable returns false again. After the change, iconEnable still returns false for both, but iconState gives NOT_STARTED at 500 and EXPIRED at 2500.

I want the reason to be the primary result and the Boolean to be derived from it. iconEnable becomes a comparison of iconState(timestamp) with IconState.ENABLED, and dpEnable does the same with dpState. The alternative is to leave the Boolean expressions alone and write the reason methods next to them. That would give two versions of the same rules, and the first time someone adds a condition to only one of them, the reason contradicts the yes/no answer.

I use two enums instead of one shared enum. The deep link has causes that make no sense for an icon, such as OPENED and NO_LINK, and the icon has causes that the deep link should only summarise. When the icon is unusable, dpState reports ICON_UNAVAILABLE, and a caller who wants the detail asks iconState. This preserves the present rule that a deep link is never enabled while its icon is disabled.

A plan can fail several checks at once, so the order has to be deliberate. I report the causes that waiting or downloading cannot cure first: SWITCHED_OFF, INCOMPLETE and EXPIRED. NO_LOCAL_ICON comes next and NOT_STARTED last. An expired plan without an icon file should say EXPIRED, because downloading for it is pointless. A future plan without an icon file should say NO_LOCAL_ICON, because the file can be fetched before the start. The order has no influence on the Boolean, since ENABLED is reached only when every check passes.

To separate INCOMPLETE from NO_LOCAL_ICON, isValid has to be split. The fields that come with the plan move to hasRequiredFields, and isValid returns that result combined with a non-empty localIconUri. It accepts and rejects exactly the same objects as before. That is important because OperationIconCache calls isValid() directly.

The two window methods contain the same arithmetic on different fields, and both now need a three-way answer. I move that arithmetic into one small private TimeWindow and let iconWindow and dpWindow build it from the respective timestamps. Both bounds stay strict and a missing bound still counts as 0. For the window from 1000 to 2000, 1000 is NOT_STARTED, 1500 is ACTIVE and 2000 is EXPIRED, and ACTIVE matches exactly the timestamps for which the present expression is true.

One case needs care: a window that can never open. With start 2000 and end 1000, timestamp 500 lies before both bounds, and a naive comparison would call it not started and promise an opening that never comes. The same holds for start 1000 and end 1001, because no whole millisecond lies strictly between them. TimeWindow therefore reports EXPIRED whenever the start is at or after the end minus one. The present expression is false for every timestamp in such windows, so no Boolean result changes.

The next change time follows from the same type. Before the window opens, the next change is the start plus one, because the start itself is still outside. Inside the window it is the end, because the end is already outside. Once the window is expired there is none, and the result is null. A caller that sets a timer for the returned value and asks again at that moment gets the new answer, with no need to correct by a millisecond.

Combining the two windows is more than taking a minimum. While the icon has not started, a change in the deep-link window has no effect on dpEnable, so only the icon start counts. While the icon is enabled, the earlier of the icon change and the deep-link change counts, but only if the link is present and unopened. If the plan is switched off, incomplete or without a local icon, nextEnableChangeTime returns null, because no amount of waiting turns the answer to true. Suppose the icon window is 1000 to 2000 and the link window is 1200 to 1500. The method then gives 1001 at timestamp 500, 1201 at 1100, 1500 at 1300 and 2000 at 1500.

isRetainLocalData also uses the deep-link window, and it moves to dpWindow with the condition that the state is ACTIVE. Its result is unchanged. I keep it out of the next change time on purpose: it answers whether data of an opened link is kept, which is a different question from whether the icon or the link is usable. The comment on the new method says which two answers it covers.

Stored data deserves attention, because OperationIconCache probably serializes these objects by their fields. I therefore make iconWindow and dpWindow computed properties with a getter and no backing field, and the states are plain functions of a timestamp. The object gains no stored property and its constructor stays the same. The cost is a tiny allocation per check, which seems acceptable for a check of this kind.

Tests should pin down the agreement first: for timestamps at, just before and just after each bound, iconEnable and dpEnable must be true exactly where the present expressions are true. After that come one case per reason, the priority of EXPIRED over NO_LOCAL_ICON and of NO_LOCAL_ICON over NOT_STARTED, the reversed and one-millisecond windows, and null timestamps. For the next change time, a useful check is that the pair of Booleans is the same one millisecond before the returned value and different at it.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's operation icon plan, read from JSON, and decides whether its icon and its deep
- * link may be used at a given time. iconEnable combines the isEnable flag, the required-field
- * check in isValid and the icon time window. dpEnable builds on iconEnable and adds the deep-link
- * window, a non-empty link and the not-yet-opened flag. updateDeepLinkIntent parses the link into
+ * link may be used at a given time. iconState combines the isEnable flag, the checks behind
+ * isValid and the icon time window, and names the reason when the icon is unusable. dpState builds
+ * on iconState and adds the deep-link window, a non-empty link and the not-yet-opened flag.
+ * iconEnable and dpEnable reduce these states to a Boolean, and nextEnableChangeTime tells when
+ * time alone changes one of the two. updateDeepLinkIntent parses the link into
  * an Intent and keeps it only if a matching activity resolves. syncOpenDpState and
  * syncIconEnableState write the changed object back to OperationIconCache, off the main thread
  * when called from it.
@@ -35,6 +37,30 @@
     val exposeCheckInterval: Int? = 5000,//曝光检测间隔时间
     val exposeIntervalSec: Int? = 180//曝光缓存间隔时间
 ) {
+    /**
+     * Icon在指定时间的状态，除ENABLED外都表示不可用
+     */
+    enum class IconState {
+        ENABLED,//可用
+        SWITCHED_OFF,//isEnable为false
+        INCOMPLETE,//方案缺少必要字段
+        EXPIRED,//已过期，或时间范围永远不会生效
+        NO_LOCAL_ICON,//还没有本地图标
+        NOT_STARTED//未到生效时间
+    }
+
+    /**
+     * Dp在指定时间的状态，除ENABLED外都表示不可用
+     */
+    enum class DpState {
+        ENABLED,//可用
+        ICON_UNAVAILABLE,//icon不可用，具体原因见iconState
+        OPENED,//dp已打开
+        NO_LINK,//没有dp链接
+        EXPIRED,//已过期，或时间范围永远不会生效
+        NOT_STARTED//未到生效时间
+    }
+
     var isOpenDp: Boolean = false//是否已经打开DP
 
     /**
@@ -113,9 +139,15 @@
     fun isValid(): Boolean {
         // localIconUri is filled in by OperationIconManager after a download, so data parsed from
         // JSON alone fails this check until that happens.
+        return hasRequiredFields() && !localIconUri.isNullOrEmpty()
+    }
+
+    /**
+     * 方案自带的必要字段是否齐全（不包含localIconUri）
+     */
+    private fun hasRequiredFields(): Boolean {
         if (packageName.isNullOrEmpty()) return false
         if (operateId == null) return false
-        if (localIconUri.isNullOrEmpty()) return false
         if (iconStartTimestamp == null) return false
         if (iconEndTimestamp == null) return false
         return true
@@ -158,17 +190,31 @@
     fun isRetainLocalData(timestamp: Long) = isOpenDp
             && delayDeepLinkType == 2
             && !delayDeepLink.isNullOrEmpty()
-            && isInDpExpiryDate(timestamp)
+            && dpWindow.stateAt(timestamp) == WindowState.ACTIVE
 
 
     /**
      * Icon设置是否可用
      */
     fun iconEnable(timestamp: Long): Boolean {
-        // The non-short-circuit and means all three checks are evaluated on every call.
-        return this.isEnable and
-                isValid() and
-                isInIconExpiryDate(timestamp)
+        return iconState(timestamp) == IconState.ENABLED
+    }
+
+    /**
+     * Icon在指定时间的状态
+     */
+    fun iconState(timestamp: Long): IconState {
+        val windowState = iconWindow.stateAt(timestamp)
+        // Several checks can fail at once. Reasons that neither waiting nor a download can cure
+        // come first.
+        return when {
+            !isEnable -> IconState.SWITCHED_OFF
+            !hasRequiredFields() -> IconState.INCOMPLETE
+            windowState == WindowState.EXPIRED -> IconState.EXPIRED
+            localIconUri.isNullOrEmpty() -> IconState.NO_LOCAL_ICON
+            windowState == WindowState.NOT_STARTED -> IconState.NOT_STARTED
+            else -> IconState.ENABLED
+        }
     }
 
     /**
@@ -178,37 +224,87 @@
      * 3.dp未过期
      */
     fun dpEnable(timestamp: Long):Boolean {
-        // 默认icon和dp的设置是匹配的 所以当icon不可用时那dp也不可用
-        return iconEnable(timestamp) and
-                // Since iconEnable is the first operand, the deep link is never enabled while the
-                // icon is disabled.
-                !isOpenDp and
-                isInDpExpiryDate(timestamp) and
-                !delayDeepLink.isNullOrEmpty()
+        return dpState(timestamp) == DpState.ENABLED
+    }
+
+    /**
+     * Dp在指定时间的状态
+     */
+    fun dpState(timestamp: Long): DpState {
+        val windowState = dpWindow.stateAt(timestamp)
+        return when {
+            // 默认icon和dp的设置是匹配的 所以当icon不可用时那dp也不可用
+            !iconEnable(timestamp) -> DpState.ICON_UNAVAILABLE
+            isOpenDp -> DpState.OPENED
+            delayDeepLink.isNullOrEmpty() -> DpState.NO_LINK
+            windowState == WindowState.EXPIRED -> DpState.EXPIRED
+            windowState == WindowState.NOT_STARTED -> DpState.NOT_STARTED
+            else -> DpState.ENABLED
+        }
+    }
+
+    /**
+     * The first moment after timestamp at which iconEnable or dpEnable gives another answer
+     * through time alone, or null if there is none. isRetainLocalData is not covered.
+     */
+    fun nextEnableChangeTime(timestamp: Long): Long? {
+        val iconChange = iconWindow.nextChangeAfter(timestamp) ?: return null
+        return when (iconState(timestamp)) {
+            // The deep link stays disabled until the icon starts, so its window does not matter.
+            IconState.NOT_STARTED -> iconChange
+            IconState.ENABLED -> when (dpState(timestamp)) {
+                DpState.NOT_STARTED, DpState.ENABLED ->
+                    minOf(iconChange, dpWindow.nextChangeAfter(timestamp) ?: iconChange)
+                else -> iconChange
+            }
+            else -> null
+        }
     }
 
     /**
      * 条件：数据在iconStartTimestamp之后且在iconEndTimestamp之前
      */
-    private fun isInIconExpiryDate(timestamp: Long): Boolean {
-        val timeStampOfEnd = iconEndTimestamp ?: 0L
-        val timeStampOfBegin = iconStartTimestamp ?: 0L
-        // Both bounds are strict, and a missing bound becomes 0. For example, with start 1000 and
-        // end 2000, 1500 is inside while 1000 and 2000 are outside. A missing end means the icon
-        // is never in range.
-        return (timestamp < timeStampOfEnd) and (timestamp > timeStampOfBegin)
-    }
+    private val iconWindow: TimeWindow
+        get() = TimeWindow(iconStartTimestamp, iconEndTimestamp)
 
 
     /**
      * 条件：数据在dpStartTimestamp之后且在dpEndTimestamp之前
      */
-    private fun isInDpExpiryDate(timestamp: Long): Boolean {
-        val timeStampOfEnd = dpEndTimestamp ?: 0L
-        val timeStampOfBegin = dpStartTimestamp ?: 0L
-        // Same strict rule for the deep link: a null dpEndTimestamp means the link is never in
-        // range.
-        return (timestamp < timeStampOfEnd) and (timestamp > timeStampOfBegin)
+    private val dpWindow: TimeWindow
+        get() = TimeWindow(dpStartTimestamp, dpEndTimestamp)
+
+    private enum class WindowState {
+        NOT_STARTED, ACTIVE, EXPIRED
+    }
+
+    /**
+     * Both bounds are strict, and a missing bound becomes 0. For example, with start 1000 and
+     * end 2000, 1500 is inside while 1000 and 2000 are outside. A missing end means that no
+     * current time is in range.
+     */
+    private class TimeWindow(startTimestamp: Long?, endTimestamp: Long?) {
+        private val timeStampOfBegin = startTimestamp ?: 0L
+        private val timeStampOfEnd = endTimestamp ?: 0L
+
+        fun stateAt(timestamp: Long): WindowState {
+            return when {
+                timestamp >= timeStampOfEnd -> WindowState.EXPIRED
+                // No timestamp fits between the bounds, so the window never opens.
+                timeStampOfBegin >= timeStampOfEnd - 1 -> WindowState.EXPIRED
+                timestamp <= timeStampOfBegin -> WindowState.NOT_STARTED
+                else -> WindowState.ACTIVE
+            }
+        }
+
+        fun nextChangeAfter(timestamp: Long): Long? {
+            return when (stateAt(timestamp)) {
+                // The start itself is still outside, the end is already outside.
+                WindowState.NOT_STARTED -> timeStampOfBegin + 1
+                WindowState.ACTIVE -> timeStampOfEnd
+                WindowState.EXPIRED -> null
+            }
+        }
     }
 
     companion object {
